Every tap on the invoice screen's entry view is checked against the click time that ClickFilter shares with all the other click listeners. A quick tap on scan or next therefore silently swallows a following tap on the entry view, even though the user never tapped the entry view twice. The entry view should be debounced only against its own earlier taps. Other listeners must still see its taps on the shared timestamp. Separately, if the device clock is moved back, the entry view drops every tap until the clock catches up. That should not happen either.

Today filterClick reads System.currentTimeMillis() and subtracts ClickFilter.getLastClickTime(). It accepts the tap only if the difference is at least ClickFilter.getClickInterval(). That timestamp is static in ClickFilter, as the existing comment says, and the other click listeners on this screen write it too. So the check answers "was anything clicked recently?" rather than "was the entry view clicked recently?". Debouncing is meant to stop double taps on one control. Blocking a different control because of a neighbour's tap is a side effect the user cannot understand: the entry view simply does nothing.

The fix is to keep the last accepted time on the listener instance. InvoiceActivity_ViewBinding creates one EntryClickListener per bound view, so an instance field is exactly per-view state. filterClick is static, but it already receives the listener, and a private field is reachable from a static method of the same class. No signature changes are needed, and doClick and the binding's constructor call stay as they are.

I still write ClickFilter.setLastClickTime on every accepted entry tap. The scan and next listeners probably still filter on that shared value. If I stopped updating it, a tap on the entry view would no longer protect them, which would change their behaviour. This change should only affect what blocks the entry view. I considered resetting or ignoring the shared value entirely inside this class. I rejected that because the shared value is ClickFilter's contract with the other listeners, and this file should not own it.

The second weakness is in the same comparison. If the wall clock jumps backwards after an accepted tap, now minus last is negative, so it is below any non-negative interval. Every tap is then dropped until the clock passes the old timestamp plus the interval. I move the comparison into a small helper. It treats now earlier than last as "interval passed", so a clock change costs at most one extra accepted tap instead of a dead button. I capture now once and use the same value for the check and for both stored timestamps. Today currentTimeMillis is called twice, so the stored time can differ slightly from the time that was checked.

Examples, with an interval of 500. A scan tap is accepted at 1000, and the entry view has never been tapped. At present an entry tap at 1300 gives 1300 - 1000 = 300, which is below 500, so it is dropped and "butternife重复点击" is logged. With the new lines, the entry listener's own time is 0, so 1300 - 0 is at least 500. The tap runs, and both the entry time and the shared time become 1300. A second entry tap at 1600 gives 300 against the entry time and is dropped, as before. A clock example: an entry tap is accepted at 5000, and then the clock is set back so the next tap reads 2000. Today 2000 - 5000 = -3000, which is below 500, and taps keep failing until 5500. With the new lines the helper sees 2000 < 5000 and accepts the tap.

Edge cases: the field starts at 0, so the first tap on a fresh listener always passes, assuming a real clock value and a sane interval. The order around the handler stays the same. Both timestamps are set before proceedClick runs, so a handler that throws still starts the interval. The throw is still printed rather than reaching the view, and I update the comment to say that both times are set. getClickInterval may return int or long; passing it to a long parameter compiles either way.

The header comment and the comments inside filterClick claim that the check uses ClickFilter's last accepted time and that scan or next block this view. Both become false, so I rewrite them to describe the per-listener check and the shared timestamp that is still recorded.

A test should pin down three things. First, with a recent shared timestamp from another listener, an entry tap still reaches onViewClicked. Second, two entry taps closer than the interval call it once. Third, after an accepted entry tap the shared last click time equals the entry tap's time. A direct test of the helper should cover now earlier than last, a difference exactly equal to the interval (accepted, because the comparison is >=), and a difference one millisecond short (dropped).

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the invoice screen's entry view to InvoiceActivity.onViewClicked through a time
- * filter shared with the other click listeners. The debouncing base class calls doClick, which
- * builds a join point from the static part prepared once at class load. filterClick then compares
- * the current time with ClickFilter's last accepted click time. It either calls proceedClick or
- * logs the dropped tap.
+ * filter. The debouncing base class calls doClick, which builds a join point from the static part
+ * prepared once at class load. filterClick then checks the interval against this listener's own
+ * last accepted click, so taps on the scan or next views no longer block the entry view. An
+ * accepted tap still records ClickFilter's shared last click time, which the other click listeners
+ * keep using. A tap is either passed to proceedClick or logged as dropped.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.verify;
 
@@ -20,6 +21,8 @@
 public class EntryClickListener extends DebouncingOnClickListener {
     public static JoinPoint.StaticPart doClickStaticPart = null;
     public final InvoiceActivity activity;
+    // Time of the last tap this listener let through; 0 until the first accepted tap
+    private long lastAcceptedClickTime = 0L;
 
     static {
         // The static part must exist before the first doClick, because each join point is built
@@ -44,16 +47,19 @@
         listener.activity.onViewClicked(view);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since this listener's last accepted click
     public static final void filterClick(EntryClickListener listener, View view, JoinPoint joinPoint,
                                          ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // For example, if the last accepted click was at 1000 ms and the interval is 500, a tap at
-        // 1300 is dropped and a tap at 1500 runs. The timestamp is static in ClickFilter, so a
-        // recent tap on scan or next also blocks this one.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // For example, if the last accepted entry tap was at 1000 ms and the interval is 500, a tap
+        // at 1300 is dropped and a tap at 1500 runs. The check uses this listener's own timestamp,
+        // so a recent tap on scan or next does not block this one.
+        long now = System.currentTimeMillis();
+        if (intervalPassed(now, listener.lastAcceptedClickTime, ClickFilter.getClickInterval())) {
+            listener.lastAcceptedClickTime = now;
+            // Keep the shared timestamp current for the listeners that still filter on it
+            ClickFilter.setLastClickTime(now);
             try {
-                // The timestamp is set before the handler runs, so a handler that throws still
+                // Both timestamps are set before the handler runs, so a handler that throws still
                 // starts the interval. The throw is printed instead of reaching the view.
                 proceedClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -69,4 +75,13 @@
         JoinPoint joinPoint = Factory.makeJP(doClickStaticPart, this, this, arg0);
         filterClick(this, arg0, joinPoint, ClickFilter.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // True when at least interval ms lie between last and now. A clock that moved back before last
+    // counts as passed, so a changed device time cannot block taps until it catches up again.
+    private static boolean intervalPassed(long now, long last, long interval) {
+        if (now < last) {
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
